The left and right arrow buttons on the product details screen are always shown, even when there is nowhere to move. On the first product the left arrow does nothing, and on the last loaded product the right arrow does nothing, which looks broken. The arrows should appear only when a tap would actually move to another product. They should update when the user swipes or taps, when more products finish loading, and when a product is removed or restored. This matters most in cart mode and for short lists, where users reach the ends all the time.

Right now onCreate looks up the two arrow buttons, product_left_slide and product_right_slide, into local variables. It attaches the activity as their click listener and then forgets them. onClick handles them by calling pager.setCurrentItem with the current item minus or plus one, and relies on ViewPager clamping the index. At either end the tap is silently swallowed. Nothing ever changes how the arrows look, so they give no hint that the user is on the first or last page.

The count that limits movement is what the adapter reports. getCount returns totalCount when products is non-null and 0 otherwise, and totalCount only changes through updateTotalCount or removeProduct. So the right arrow should depend on the adapter's count, not on the category's product count that the slide counter shows. The counter can say "20 of 42" while only 20 pages exist. In that case the right arrow cannot go further until the next page arrives.

I plan to keep the two buttons as private fields and add one small helper that takes a page index. It shows the left arrow when the index is above 0 and the right arrow when the index is below the adapter's count minus one, and makes each one INVISIBLE otherwise. I choose INVISIBLE over GONE so the buttons keep their space in the layout. I choose it over setEnabled because how a disabled ImageButton looks depends on its drawable having a disabled state. Hiding it works whatever the drawable is. View is already imported, so no new import is needed.

The helper takes the index as an argument instead of reading pager.getCurrentItem(), because the callers already have the right index. There are three of them. First, onCreate calls it right after pager.setCurrentItem(productPosition), because the page-change listener is attached after that call and will not fire for the first page. Second, onPageSelected calls it with its position argument, which covers swipes and arrow taps. Third, getItemPosition in the adapter calls it with pager.getCurrentItem() just before returning POSITION_NONE. That method already refreshes the slide counter as a side effect of every notifyDataSetChanged, so it is the natural shared point for every count change: updateCartButton after a page load, removeProduct, onOrdersComplete, and onResume. In each of those, totalCount is updated before notify, so getCount already holds the new value when the helper reads it.

There is an edge case with removing the last page. Right after removeProduct, the current item can briefly point past the new end. In that case position is at least count minus one, so the right arrow hides, which is correct. The pager then probably moves to the new last page and fires onPageSelected, which runs the helper again with the real index. With an empty or null products list, getCount is 0. Position 0 hides the left arrow, and 0 is not below -1, so the right arrow hides too. removeProduct finishes the activity in that case anyway. The helper guards pagerAdapter being null, though in practice every call comes after the adapter is set.

Here is an example. In cart mode with three items, opened on index 0, both arrows show today and the left one does nothing. With the change, the left arrow is hidden and the right one is visible. At index 2 the right arrow is hidden and the left one is visible. In a listing with 20 products loaded out of 42, swiping to index 19 makes onPageSelected hide the right arrow and start fetching the next page. When the GET_CART broadcast arrives, updateCartButton sets totalCount to 30 and notifies. getItemPosition then runs the helper with index 19, and 19 is below 29, so the right arrow comes back.

onClick stays as it is. Its clamping comment is still true, and with hidden buttons the clamp simply stops being reached from the arrows. Callers such as ProductDetailsFragment call removeProduct, onOrdersComplete and unregisterSlideReceivers().notifyDataSetChanged(). None of their signatures change. Their notify calls now also refresh the arrows, and that is the intent.

A test should cover four things. On the first page the left arrow is invisible and the right one is visible when there are at least two pages. On the last loaded page the right arrow is invisible. After more products load, the right arrow becomes visible again on the same page. After removing a product so that one page remains, both arrows are invisible.

@@ -129,6 +129,24 @@
 	private IntentFilter refreshFilter;
 
 	private TextView slideCountText;
+
+	/**
+	 * Arrow buttons around the slide counter; their visibility follows the current page.
+	 */
+	private ImageButton leftSlideBtn;
+
+	private ImageButton rightSlideBtn;
+
+	/**
+	 * Shows the left arrow only when a page lies before the given index, and the right arrow only
+	 * when a loaded page lies after it, judged by the adapter's count. Hidden arrows stay
+	 * INVISIBLE so they keep their space in the layout.
+	 */
+	private void updateSlideButtons(int position){
+		int count = pagerAdapter != null ? pagerAdapter.getCount() : 0;
+		leftSlideBtn.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		rightSlideBtn.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
 		
 
 	/**
@@ -482,8 +500,8 @@
 		super.onCreate(savedInstanceState);
 		
 		TextView titleText = (TextView) findViewById(R.id.title_bar_title_text);
-		ImageButton leftSlideBtn = (ImageButton) findViewById(R.id.product_left_slide);
-		ImageButton rightSlideBtn = (ImageButton) findViewById(R.id.product_right_slide);
+		leftSlideBtn = (ImageButton) findViewById(R.id.product_left_slide);
+		rightSlideBtn = (ImageButton) findViewById(R.id.product_right_slide);
 		
 		leftSlideBtn.setOnClickListener(this);
 		rightSlideBtn.setOnClickListener(this);
@@ -670,9 +688,15 @@
 	    // Opens on the product that was tapped on the previous screen.
 	    pager.setCurrentItem(productPosition);
 	    
+	    // The page change listener is attached below, so the arrows are set for the first page here.
+	    updateSlideButtons(productPosition);
+	    
 	    pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+        		// Show only the arrows that can move from this page
+        		updateSlideButtons(position);
+        		
         		// Hide the keyboard if open
         		DisplayUtils.hideKeyboard(mainLayout, ProductDetailsFragmentActivity.this);
         		
@@ -841,6 +865,9 @@
 				}		
 			}
 			
+			// The page count may have changed, so the arrows are refreshed along with the counter.
+			updateSlideButtons(pager.getCurrentItem());
+			
 			return POSITION_NONE;
 			
 		}
